The "all photos" row takes its cover only from the first folder. If that folder has no cover, the row shows the error image even when other folders have covers. If the folder list is empty, a recycled row keeps the old picture. The row should show a real cover whenever one exists.

In getView, the index 0 branch looks only at folders.get(0). If that folder is null or has no cover, it sets the error drawable, even when a later folder has a usable cover. When folders is empty, nothing touches coverView at all. setFolders clears the list on null or empty input and calls notifyDataSetChanged. ListView then hands the old row view back as the convertView for position 0, so the "all" row keeps showing the cover of data that no longer exists. That stale state is the real bug; the first-folder-only rule is the awkwardness around it.

One option is to add an else branch for the empty case. That fixes only half the problem and leaves the row blank-looking whenever the first folder lacks a cover. Instead I look for the first folder in the list that is non-null and has a cover, and use it. If none exists, including when the list is empty, I set the error drawable. Every path through the index 0 branch then writes coverView, the same way bind already does for normal rows. I put the search in a small private helper next to getTotalImageCount, since that method also walks the whole folder list for the "all" row. Callers see no API change; getItem, getCount and selection behave as before.

Edge cases. With a null entry in the list, the helper skips it, as the old null check did for the first folder. With several covered folders, the first one in list order still wins, so the common case looks the same as today. A folder whose cover has a null path still fails inside new File, exactly as before.

Example with two folders, A without a cover and B with a cover: today the "all" row shows mis_default_error; afterwards it shows B's cover. After setFolders(null) following earlier data: today the recycled row keeps the previous picture; afterwards it shows mis_default_error. A test should cover both cases, plus the case where the first folder has a cover and is still the one used.

@@ -98,19 +98,18 @@
         holder.sizeView.setText(
             String.format("%d%s", getTotalImageCount(),
                 context.getResources().getString(R.string.mis_photo_unit)));
-        // The "all" row borrows the first folder's cover; a null first folder or a missing cover
-        // falls back to the error drawable.
-        if (folders.size() > 0) {
-          Folder f = folders.get(0);
-          if (f != null && f.cover != null) {
-            Glide.with(context.getApplicationContext())
-                    .load(new File(f.cover.path))
-                    .error(R.drawable.mis_default_error)
-                    .centerCrop()
-                    .into(holder.coverView);
-          }else{
-              holder.coverView.setImageResource(R.drawable.mis_default_error);
-          }
+        // The "all" row borrows the cover of the first folder that has one; without such a folder,
+        // including an empty list, it falls back to the error drawable so a recycled view drops
+        // the picture it showed before.
+        Folder coverFolder = findCoverFolder();
+        if (coverFolder != null) {
+          Glide.with(context.getApplicationContext())
+                  .load(new File(coverFolder.cover.path))
+                  .error(R.drawable.mis_default_error)
+                  .centerCrop()
+                  .into(holder.coverView);
+        } else {
+          holder.coverView.setImageResource(R.drawable.mis_default_error);
         }
       } else {
         holder.bind(getItem(index));
@@ -133,6 +132,14 @@
       }
     }
     return count;
+  }
+
+  private Folder findCoverFolder() {
+    // Null folders and folders without a cover are skipped; null means no folder has a cover.
+    for (Folder f : folders) {
+      if (f != null && f.cover != null) return f;
+    }
+    return null;
   }
 
   public int getSelectedIndex() {
